The gradient helpers take a colors array and pass it straight to the drawable. A gradient needs at least two colors. A one-element array, such as a theme that resolves to a single color or a single hex string, gives a drawable that fails later, when it is first drawn. That failure happens far from the call that built it. An empty array fails the same delayed way.

A single color should simply render as an even fill. An empty array should be rejected when the drawable is created. Arrays of two or more colors must behave exactly as today.

Today createGradient builds a GradientDrawable, sets the orientation and hands the caller's array to setColors unchanged. createRoundedGradient does the same and then sets a corner radius. createVerticalGradient, createGradientHex and createVerticalGradientHex all end up in createGradient, so every other gradient path shares that one setColors(colors) call. Nothing checks the length of the array.

As far as I know the framework, GradientDrawable does not build its shader in setColors. It builds a LinearGradient (or another gradient type) from the stored colors when it prepares to draw. LinearGradient requires at least two colors and otherwise throws IllegalArgumentException. A one-element or empty array is therefore accepted silently here and probably blows up later, inside a layout or draw pass. At that point the stack trace no longer points at the code that chose the colors.

Here is a concrete case. createVerticalGradientHex(new String[]{"#FFB600"}) parses to an array holding the single color 0xFFFFB600. setColors stores it, and the first draw most likely throws. Under the new lines, the same call stores {0xFFFFB600, 0xFFFFB600}. A gradient from a color to itself looks like a solid fill in that color, which is what anyone passing one color would expect. The two-color call the junk screen makes, {"#FFB600", "#F77E00"}, still parses to two colors and is passed through as the same array, so its result does not change. The vertical gradients built in the base activity and the virus success screen also go through createVerticalGradient. They most likely pass two or more colors and are unaffected for the same reason.

For a single color I considered switching to setColor instead of setColors, since createRoundedSolid already does that. That would make the drawable's type depend on the array length. It would also drop the orientation the caller asked for, and it would leave getColors returning null where a caller might expect an array. Repeating the color keeps the result a real gradient drawable with the requested orientation and corner radius, and it looks identical on screen. The repeated color goes into a fresh two-element array, so the caller's array is never modified.

An empty array has no color to repeat, and inventing a transparent or default fill would hide a caller mistake. I reject it with an IllegalArgumentException at creation time. That is the same exception type the draw pass would probably throw, but it now surfaces at the call that made the mistake. The createGradientHex comment already warns that a bad string throws IllegalArgumentException, so a second documented IllegalArgumentException fits its contract. An empty string array there converts to an empty int array, reaches createGradient and is rejected the same way. That comment needs a sentence saying so.

Null stays as it is. setColors accepts null and simply clears the gradient colors, and callers may rely on that today. So the normalisation passes null through untouched instead of treating it as empty. For the hex variant, a null array still throws when its length is read before any of this runs, which matches its existing comment.

I put the rule in one private helper used by both createGradient and createRoundedGradient, because those are the only two places that call setColors. Every public gradient method already funnels into one of them, so no other method body changes. The helper is private, which leaves the public surface and all current call sites compiling as before.

Several comments become incomplete. The createGradient comment currently says the array is passed straight to setColors, which is no longer true for one or zero elements. The class header should mention the single-color and empty-array behaviour, because it describes what all the methods share. createRoundedGradient says it is the same as createGradient, so it should state that the same color handling applies.

A test should pin down four cases. A one-element array through createGradient and through createRoundedGradient gives getColors() equal to that color twice, with the orientation and radius still set. An empty int array and an empty String array both throw IllegalArgumentException from the create call itself. A two-color array comes back from getColors() equal to the input. A null array still produces a drawable without throwing.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds from int colors or color strings, either as a gradient or a
  * solid fill, optionally with rounded corners. Each hex variant converts its strings with
  * Color.parseColor and delegates to the int version. The vertical helpers fix the orientation to
- * TOP_BOTTOM. Every call returns a newly created drawable.
+ * TOP_BOTTOM. Every call returns a newly created drawable. A gradient given a single color is
+ * drawn as an even fill of that color, and an empty colors array is rejected with an
+ * IllegalArgumentException when the drawable is created rather than when it is first drawn.
  */
 package sysutil;
 
@@ -12,20 +14,24 @@
 public class GradientUtil {
 
     /**
-     * The colors array is passed straight to setColors in the given order, starting at the
-     * orientation's origin edge.
+     * The colors are applied in the given order, starting at the orientation's origin edge.
+     * Arrays of two or more colors are passed to setColors unchanged. A single color is
+     * repeated so the drawable shows an even fill instead of failing when drawn. An empty
+     * array throws IllegalArgumentException, and null is passed through as setColors allows.
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         trackUsage(-785505683903811394L, true, 0.6299538011498497);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(toDrawableColors(colors));
         return gradientDrawable;
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for an unrecognized string, so one bad
-     * entry fails the whole call. A null array throws when its length is read.
+     * entry fails the whole call. A null array throws when its length is read. An empty array
+     * is rejected by createGradient with an IllegalArgumentException, and a single entry is
+     * drawn as an even fill.
      */
     public static GradientDrawable createGradientHex(String[] colors, GradientDrawable.Orientation orientation) {
         int[] intColors = new int[colors.length];
@@ -37,15 +43,15 @@
     }
 
     /**
-     * Same as createGradient but with a uniform corner radius in pixels applied to all four
-     * corners.
+     * Same as createGradient, including its handling of single-color and empty arrays, but with
+     * a uniform corner radius in pixels applied to all four corners.
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         trackUsage(2128134907211956062L, false, 0.1769778462854028);
         gradientDrawable.setOrientation(orientation); // 设置渐变方向
-        gradientDrawable.setColors(colors); // 设置颜色数组
+        gradientDrawable.setColors(toDrawableColors(colors)); // 设置颜色数组
         gradientDrawable.setCornerRadius(radius); // 设置圆角
 
         return gradientDrawable;
@@ -78,6 +84,23 @@
 
 
     /**
+     * GradientDrawable builds its shader from the colors array when it is drawn, and that shader
+     * needs at least two colors. A single color is therefore repeated so the drawable shows an
+     * even fill instead of failing at draw time, and an empty array is rejected here, where the
+     * mistake can still be traced to its caller. Null is returned unchanged, as setColors
+     * accepts it, and arrays with two or more colors are returned as they are.
+     */
+    private static int[] toDrawableColors(int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            return colors;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        return new int[]{colors[0], colors[0]};
+    }
+
+    /**
      * Returns a fixed value, and the callers ignore it.
      */
     public static long trackUsage(long tag, boolean isActive, double decayFactor) { return 318829284371453703L; }
